On the store stock query form, two SKUs of a sale page can carry the same spec name. Their chips then look identical, and tapping the second one picks the first SKU, so the second can never be chosen and the user is sent to the stores of the wrong SKU. Every chip must pick the SKU it stands for. Chips whose names repeat must also be distinguishable on screen: the first keeps its name and later ones show a number after it. Names that occur only once must look exactly as they do today.

The form draws one chip per SKU and remembers the pick as a SKU id. Drawing and tapping identify a SKU in different ways. When a chip is drawn, it is marked if its `saleProductSKUId` equals `selected`, which is exact. When a chip is tapped, the handler only has the chip's title, and it runs `skus.first` to find a SKU whose `propertyNameSet` equals that title. The name is therefore used as a key, although nothing in this code makes it unique. The comment above the chip group even admits that the first SKU wins when two share a name.

Take three SKUs with ids 11, 12 and 13, named "Red", "Red" and "Blue". Today the chips read "Red", "Red" and "Blue". A tap on the second chip passes the title "Red", `first` stops at SKU 11, and `selected` becomes 11. The first chip lights up instead of the tapped one, and the button then works with id 11. No sequence of taps on this form ever gives 12. This is worse than a cosmetic slip, because the user may not notice the wrong mark and may go to a store that does not hold the item.

The cause is an ambiguous key, so I want the key to be unambiguous. The title is the value that travels from the form to the chip and back through `getTitle()`, so I make the titles unique and keep the lookup by title. The first SKU with a given name keeps that name, and each later one gets a number, starting at 2. The titles are paired with their SKUs in one list, and both the drawing and the tap handler read from that list, so the two sides cannot disagree about which title belongs to which SKU.

One alternative is to compare the tapped chip with the `ProductSkuOptionWrapper` instances by identity. That only works if `ProductSkuOptionChipGroup` hands back the very object it was given, which is probably so but would have to be checked there. It would also leave two chips with the same text, so the user would still be guessing. Another alternative is to let the wrapper carry the SKU id, but that changes a type that belongs to the product SKU package and probably serves other screens. Unique titles solve both the lookup and the visible ambiguity inside this form.

With the new titles the same three SKUs show "Red", "Red (2)" and "Blue". A tap on the second chip passes "Red (2)", the pair found is the one holding SKU 12, and `selected` becomes 12. On the next composition the mark is computed from the id as before, so the second chip is the marked one. Tapping "Red" still gives 11 and tapping "Blue" still gives 13.

Numbering has a trap of its own: a generated title may equal the real name of another SKU. With the names "Red", "Red" and "Red (2)", a simple counter would turn the second "Red" into "Red (2)" and recreate the same bug. I therefore reserve all the real names before generating anything, and I raise the number until the result is free. Those names then give "Red", "Red (3)" and "Red (2)". The real name stays untouched, and all three chips can be picked. Each generated title is reserved as well, so three SKUs called "Red" become "Red", "Red (2)" and "Red (3)".

The titles depend only on the names and their order, so I work them out once in `onCreateView`, before the `ComposeView` is built, rather than on every recomposition. Recreating the view from the same arguments gives the same titles again. The saved pick is not affected in any case, because it is a SKU id and never a title. An empty list simply gives no titles and no chips.

For a page whose names are all different, every title equals its `propertyNameSet`, and both the chips and the picks are what they are today. The only visible change is the number on repeated names. I build it as plain text in parentheses, which needs no new string resource. The number says nothing about how the SKUs really differ; it only lets the user tell the chips apart. The existing test that compares `targetName` with the fragment's class name has no reason to change, since the class keeps its name and package.

Several comments have to follow. The one above the chip group says that the first SKU wins, which stops being true, so it should describe the unique titles instead. The file header and the class documentation should mention that repeated names are numbered, because a reader comparing the screen with the SKU data would otherwise wonder where the number comes from.

I put the numbering in an internal top-level function, because the companion object is private and a test in the same module should be able to call the rule directly. Tests should pin down that distinct names come back unchanged and in order, that three equal names give the numbers 2 and 3 after the plain one, and that "Red", "Red", "Red (2)" yields three different titles with the real "Red (2)" intact. A test of the form itself should tap the second of two SKUs with the same name and check that this chip becomes the marked one.

@@ -1,6 +1,7 @@
 /*
  * The store stock query form: it shows the sale page's title and one chip for each SKU, and lets
- * the user pick one. The picked SKU id lives in saveable Compose state. The button turns that id
+ * the user pick one. SKUs that share a spec name get numbered chip titles, so that each of them
+ * can be told apart and picked. The picked SKU id lives in saveable Compose state. The button turns that id
  * into navigation to the result page for all cities. If nothing is picked, the button shows a
  * prompt.
  */
@@ -36,7 +37,8 @@
 
 /**
  * The store stock query form of a sale page: pick one of its specs (a page with one spec has it
- * picked), then the button opens the stores holding it in all cities.
+ * picked), then the button opens the stores holding it in all cities. Specs with the same name
+ * are numbered from the second one on.
  */
 class StoreStockQueryFragment : ActionBarFragment() {
     /**
@@ -47,6 +49,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         torlanixTitle = getString(R.string.store_stock_query_title)
         val skus = routeArgs.skuDataList
+        // Each SKU with the title of its chip. A chip reports only its title when it is tapped,
+        // so the titles must be unique even where the spec names are not.
+        val titledSkus = uniqueChipTitles(skus.map { it.propertyNameSet }).zip(skus)
         return ComposeView(requireContext()).apply {
             setThemedContent {
                 // With exactly one SKU it is picked from the start; with none or several,
@@ -58,13 +63,20 @@
                         Text(routeArgs.title, style = MaterialTheme.typography.titleMedium)
                         Text(getString(R.string.store_stock_query_choose_spec), Modifier.padding(vertical = 8.dp))
                         // The chips are rebuilt on each recomposition, and a chip is marked when
-                        // its SKU id equals the pick. A tap finds the SKU whose propertyNameSet
-                        // equals the chip's title, so the titles must match those names; if two
-                        // SKUs share a name, the first one wins.
+                        // its SKU id equals the pick. A tap finds the SKU by the chip's title;
+                        // the titles in titledSkus are unique, so the SKU found is always the
+                        // one the tapped chip stands for.
                         ProductSkuOptionChipGroup(
-                            optionGroup = ProductSkuOptionGroup(skus.map { ProductSkuOptionWrapper(it.propertyNameSet, it.saleProductSKUId == selected) }),
+                            optionGroup = ProductSkuOptionGroup(
+                                titledSkus.map { (title, sku) ->
+                                    ProductSkuOptionWrapper(title, sku.saleProductSKUId == selected)
+                                },
+                            ),
                             rectangle = false,
-                            onSkuChipClick = { chip -> selected = skus.first { it.propertyNameSet == chip.getTitle() }.saleProductSKUId },
+                            onSkuChipClick = { chip ->
+                                val (_, sku) = titledSkus.first { (title, _) -> title == chip.getTitle() }
+                                selected = sku.saleProductSKUId
+                            },
                         )
                     }
                     QueryStoreStockListButton(rectangle = false) {
@@ -88,3 +100,24 @@
         const val ALL_CITIES = -99
     }
 }
+
+/**
+ * The chip titles for the given spec names, in the same order and all different. The first use of
+ * a name keeps it as it is; each later use gets a number after it, as in "Red (2)".
+ */
+internal fun uniqueChipTitles(names: List<String>): List<String> {
+    // All real names are reserved up front, so a numbered title never equals another SKU's name.
+    val taken = names.toMutableSet()
+    val seen = mutableSetOf<String>()
+    return names.map { name ->
+        if (seen.add(name)) {
+            name
+        } else {
+            var number = 2
+            while (!taken.add("$name ($number)")) {
+                number++
+            }
+            "$name ($number)"
+        }
+    }
+}
